The clear-history confirmation sheet always shows the button labels baked into its layout. Screens that reuse it for a slightly different action, such as deleting one set of records or wiping scan results, cannot change "confirm" and "cancel" to wording that fits. Callers should be able to supply their own labels, before or after the dialog is shown, and keep the layout's labels when they supply none.

Right now the dialog's only customisation point is setClearListener, which stores the callback in a field that onSureClick reads at tap time. The two buttons, sureView and cancelView, are looked up from rootView in initViews and never touched again apart from having click handlers attached. Their text therefore always comes from the layout returned by getLayoutId. A caller that creates the dialog with new ClearHistoryDialog() and wires up a ClearListener has no way to say what the buttons should read, so every reuse has to accept the original wording.

I want two public setters, one for each label, that follow the same pattern as setClearListener: the caller stores a value on the instance, and the dialog uses it when it matters. The catch is timing. A caller usually configures the dialog before showing it, and at that point sureView and cancelView are still null because onViewCreated has not run. A caller could also change a label while the sheet is on screen. So I keep the requested labels in two CharSequence fields, and a small helper applies them to whichever views exist. Each setter calls the helper, and initViews calls it right after both lookups, so it does not matter which side happens first. I prefer this to passing labels through arguments in a Bundle, because the listener is already set through a plain setter and nothing in this class reads arguments. Using CharSequence instead of String lets callers pass styled text or the result of getText.

The edge cases are these. A null label means "leave the button alone", so a caller that never calls the setters sees exactly what happens today. The null check on each view keeps the helper safe before onViewCreated. Setting null after a custom label has been applied does not restore the layout's text. It just leaves whatever is shown, and the setter comment says so. Like the listener, the labels live only on the instance, so after the fragment is recreated they are gone. That matches how the listener already behaves and is acceptable for a confirmation sheet. The click wiring, onStart's window setup and the listener contract are unchanged.

For example, suppose a caller does new ClearHistoryDialog(), then setSureText("Delete"), then shows it. Today there is no such call, and the confirm button shows the layout's text. With the setters, the field holds "Delete" while the views are null. initViews then finds tv_sure and tv_cancel and applies the label, so the confirm button reads "Delete" and the cancel button keeps its layout text. If setCancelText("Keep") is called while the sheet is already visible, cancelView is non-null and is updated immediately.

A test should cover four cases. A label set before the views exist must appear after onViewCreated. A label set afterwards must appear immediately. Omitting both setters must leave the layout text on both buttons. A null label must not overwrite anything.

@@ -31,6 +31,8 @@
     private TextView cancelView;
     private TextView sureView;
     private ClearListener listener;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     /**
      * The listener runs before dismiss, so clear() is called while the dialog is still attached.
@@ -98,12 +100,41 @@
     }
 
     /**
-     * Looks up the buttons in rootView, which the base class provides.
+     * Overrides the confirm button label. May be called before or after the dialog is shown.
+     * A null value leaves the label as it currently is.
+     */
+    public void setSureText(@Nullable CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the cancel button label. May be called before or after the dialog is shown.
+     * A null value leaves the label as it currently is.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Looks up the buttons in rootView, which the base class provides, and applies any custom
+     * labels that were set before the views existed.
      */
     private void initViews() {
         sureView = rootView.findViewById(R.id.tv_sure);
         constantDouble();
         cancelView = rootView.findViewById(R.id.tv_cancel);
+        applyButtonTexts();
     }
 
     private void bindClickEvents() {
